Dialog callbacks for the internet packages screen can fire when that screen is no longer, or not yet, fully in place. A clear-input event then crashes with a NullPointerException if the fragment has no binding, and a filter-applied event does the same if it has no view model. Such an event has nothing useful left to do, so it should be ignored quietly instead of bringing the app down. This has to hold for every callback type. When the screen is in place, clearing the search and opening the payment log must work exactly as they do today.

onClearInput handles its event by reading fragment.binding.searchLayout.searchInput, hiding the keyboard for that field and calling resetSearch. The comment in the first branch states the precondition outright: the binding must still exist when this runs. Nothing enforces it. onFilterApplied has a similar precondition on fragment.viewModel, and there the code goes as far as calling getClass purely so that a missing view model throws.

That is a poor fit for how the class is used. Instances are attached as neutral and positive listeners of payment result dialogs, with types 0, 1 and 2, so the moment of the call is decided by a user tapping a button and not by the fragment. A fragment's binding is probably dropped when its view is destroyed, which is the usual Android pattern, though I still have to check that in InternetPackagesFragment. If a dialog button is handled after that point, the callback dereferences null.

Take type 1 with clearOnEvent true and a null binding. Today the event enters case 1, evaluates fragment.binding.searchLayout and throws NullPointerException before the keyboard or the search is touched. With the check in place it enters the same case, finds no binding and returns. Type 0 or 2 with the same state goes through default and behaves identically in both situations. With a binding present, all three types still hide the keyboard first and then reset the search. With clearOnEvent false nothing happens, before or after.

The two switch branches hold the same three statements, so guarding them in place would mean writing the same check twice and trusting that nobody updates only one. I prefer to move those statements into a small private method, clearSearch, that owns the check, and have both branches call it. I leave the switch and the type field alone: type is public and passed by every caller, and collapsing the branches is a separate decision that this problem does not need.

When the binding is missing I skip both steps, not just the keyboard one. The existing comment says that resetSearch reads the current binding too, so calling it anyway would probably only move the crash one call further. There is also no search field on screen whose content could be stale. Catching NullPointerException around the whole body would be shorter, but it would also hide genuine faults inside resetSearch or the keyboard helper, so an explicit test of the one thing known to be absent is better.

For the filter event the check is on the view model, because that is the only fragment state the method uses. I deliberately do not require a binding there: emitting a page does not touch the search field, and demanding one would suppress a payment log page that is emitted today. With clearOnEvent true and a null view model, the present code throws at getClass; the new code returns before a PaymentLogFragment is created. With a view model present, the fragment is still built with PaymentTransactionFilter.ALL and handed to pageEvent. The cost is that a view model missing through a wiring mistake no longer announces itself here, which I accept for a button handler whose only other option is to crash.

The comments need care, since the one about the binding and the one about getClass both describe behaviour that stops being true, and the class description should say that such events are ignored. Tests should pin down that a null binding leads to no exception, no hideKeyboard call and no resetSearch call for types 0, 1 and 2, and that a present binding gives the keyboard call followed by the reset. For the filter event they should show that a null view model is harmless and that a present one receives exactly one page, even while the binding is null.

@@ -2,7 +2,9 @@
  * Callback adapter for an InternetPackagesFragment. On a clear-input event it hides the keyboard
  * for the search field and resets the search; on a filter-applied event it emits a payment log
  * page for all transactions through the view model. Both actions run only when clearOnEvent was
- * true at construction, and type picks the switch branch in onClearInput.
+ * true at construction, and type picks the switch branch in onClearInput. An event that arrives
+ * while the fragment lacks what the action needs (the binding for clearing the search, the view
+ * model for the payment log) is ignored.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.clearOnEvent = clearOnEvent;
     }
 
+    // The keyboard is hidden for the search input before the search is reset, and both steps read
+    // the fragment's current binding.
+    private static void clearSearch(InternetPackagesFragment fragment) {
+        if (fragment.binding == null) {
+            // The event can arrive when the fragment has no view. There is no search field to
+            // clear then, so neither step runs.
+            return;
+        }
+        IranSansRegularEditText editText = fragment.binding.searchLayout.searchInput;
+        fragment.keyboardHelper.hideKeyboard(editText);
+        fragment.resetSearch();
+    }
+
     @Override
     public void onClearInput() {
         int type = this.type;
@@ -28,19 +43,12 @@
         switch (type) {
             case 1:
                 if (clearOnEvent) {
-                    // The keyboard is hidden for the search input before the search is reset, and
-                    // both steps read the fragment's current binding, so the binding must still
-                    // exist when this runs.
-                    IranSansRegularEditText editText = fragment.binding.searchLayout.searchInput;
-                    fragment.keyboardHelper.hideKeyboard(editText);
-                    fragment.resetSearch();
+                    clearSearch(fragment);
                 }
                 break;
             default:
                 if (clearOnEvent) {
-                    IranSansRegularEditText editText = fragment.binding.searchLayout.searchInput;
-                    fragment.keyboardHelper.hideKeyboard(editText);
-                    fragment.resetSearch();
+                    clearSearch(fragment);
                 }
                 break;
         }
@@ -50,9 +58,11 @@
     public void onFilterApplied() {
         if (clearOnEvent) {
             PackageViewModel viewModel = fragment.viewModel;
-            // getClass is called only for its null check: it throws NullPointerException when
-            // viewModel is null.
-            viewModel.getClass();
+            if (viewModel == null) {
+                // Without a view model there is no pageEvent to hand the log page to. The binding
+                // is not checked, because this action does not use it.
+                return;
+            }
             PaymentLogFragment paymentLogFragment = PaymentLogFragment.newInstance(PaymentTransactionFilter.ALL);
             // The new fragment is not shown here; it is handed to pageEvent, and displaying it is
             // up to whatever observes that event.
